An installment row can keep showing an old date, payment date or status after the screen receives a new list. The update is ignored when those displayed values change but the amounts, paid flag and due date stay equal. A visible row should always match the latest list in everything it displays, and tapping it should hand over the updated installment, so users are not misled about a payment.

The row is filled in bindData, which writes installmentDate, paymentDateFormatted and installmentStatusText straight into text views. Whether an existing row is filled again depends on areContentsTheSame, and that method compares eight fields: installmentNumber, openingPrinciple, markup, principle, closingPrinciple, installment, isPaid and installmentDueDate. None of the three displayed values is among them. If only a displayed value differs, the method returns true, DiffUtil reports no change for that item, and the bound row keeps its old text until something else causes a bind.

Take two items with installmentNumber 3 and equal values in all eight fields, where paymentDateFormatted goes from "01 Mar" to "05 Mar". The present comparison gives true, so the row goes on showing "01 Mar". With the displayed fields included it gives false, the row is bound again and shows "05 Mar". A status text that goes from "Pending" to "Overdue" while isPaid stays false behaves the same way: true today, false afterwards. It is possible that some of these texts are derived from fields already compared, and that still has to be checked in InstallmentModel. Even then, comparing the text as well costs little and gives the same answer.

I want the comparison to cover what the row displays, so I put the four text fields, including installmentAmount, in a small helper, hasSameTexts, and require it together with the eight existing comparisons. Replacing everything with oldItem == newItem would be shorter, but it is only right if InstallmentModel has value equality, for example as a data class, and I would have to confirm that first. Comparing only the displayed fields would be too narrow, because a change in openingPrinciple or markup causes a new bind today. The click listener is replaced on every bind, so without that bind a tap would probably hand over a model with old figures. For the same reason, a row whose text alone changes now also gets a listener for the new model.

The equality operator handles null on either side, so a payment date that is absent at first and filled in later counts as a difference. Items equal in all twelve fields still compare as the same, so an unchanged list causes no extra binds. The comments that speak of eight fields become false and need new wording. I also want a reminder beside the text assignments in bindData, because a field displayed there later would bring the same fault back if nobody added it to the comparison. InstallmentDetailsFragment constructs the adapter with its click handler, and that constructor call stays valid.

DiffCallback is a private class, so a test has to go through the adapter: submit a list, then submit a second list with new model instances, and observe the change notifications. One case per displayed field, with everything else equal, should expect exactly one changed item. A case with all twelve fields equal should expect none, and a case where only markup differs should still expect one.

@@ -2,7 +2,8 @@
  * Shows installment rows in a RecyclerView, filling each row's text views from an InstallmentModel
  * and handing the tapped model to the callback given at construction. Lists passed to the
  * ListAdapter are compared by DiffCallback: installmentNumber decides which old and new items are
- * the same row, and a set of eight fields decides whether that row is bound again.
+ * the same row, and that row is bound again when any of twelve compared fields differs, among them
+ * every field the row shows.
  */
 package com.oblelio.app.presentation.payment
 
@@ -53,6 +54,9 @@
                 binding.tvInstallmentDateValue.text = installmentModel.installmentDate
                 binding.tvPaymentDateValue.text = installmentModel.paymentDateFormatted
                 binding.tvInstallmentStatus.text = installmentModel.installmentStatusText
+
+                // Every model field shown above has to be compared in DiffCallback too, or a row
+                // that is already bound keeps its old text when only that field changes.
             }
 
             // The listener is replaced on every bind, so a recycled row reports the model it
@@ -71,9 +75,10 @@
         }
 
         override fun areContentsTheSame(oldItem: InstallmentModel, newItem: InstallmentModel): Boolean {
-            // Returns true only when all eight listed fields match; a change in any other field
-            // alone leaves the row as it was.
-            return oldItem.installmentNumber == newItem.installmentNumber &&
+            // Returns true only when the shown texts and all eight fields listed here match; a
+            // change in any other field alone leaves the row as it was.
+            return hasSameTexts(oldItem, newItem) &&
+                    oldItem.installmentNumber == newItem.installmentNumber &&
                     oldItem.openingPrinciple == newItem.openingPrinciple &&
                     oldItem.markup == newItem.markup &&
                     oldItem.principle == newItem.principle &&
@@ -83,5 +88,15 @@
                     oldItem.installmentDueDate == newItem.installmentDueDate
         }
 
+        /**
+         * Compares the fields that bindData copies unchanged into the row's text views.
+         */
+        private fun hasSameTexts(oldItem: InstallmentModel, newItem: InstallmentModel): Boolean {
+            return oldItem.installmentAmount == newItem.installmentAmount &&
+                    oldItem.installmentDate == newItem.installmentDate &&
+                    oldItem.paymentDateFormatted == newItem.paymentDateFormatted &&
+                    oldItem.installmentStatusText == newItem.installmentStatusText
+        }
+
     }
 }
